The empty, loading and error resource setters in the overlay fragment base each copy the same "only if the overlay was found" check around a single forwarding call. Let them share one guard, so a new setter cannot drift from the others. What callers see must not change.

Today `setEmptyResId`, `setLoadingResId` and `setErrorResId` have the same shape. Each one checks `overLay != null` and, if it holds, forwards its one int argument to the matching method on `overLay`. The only difference between them is the method name on the last line. The null check exists because `initOverLay` leaves `overLay` null when the inflated layout has no `R.id.overLay`. That guard is the fragment's real contract: the call is silently skipped when there is no overlay. It lives three times over, so each copy has to be kept identical by hand.

I want the guard written once, in a private helper that runs an action against the overlay only when it is present. Each setter then becomes a one-line lambda. The project already uses lambdas in fragments built on this base, so that style compiles here. `java.util.function.Consumer` would also fit, but it probably depends on a newer Android API level than the app targets. A tiny private single-method interface avoids that question and keeps the helper out of the public surface. Subclasses and the fragment adapter only see the existing public setters, and those keep their names and signatures. I am limiting this to the three resource setters. The other forwarding methods can adopt the helper later without touching these.

Behaviour must stay exactly the same. The helper reads `overLay` at call time, just as each inline check did. So a setter called before `initView` still does nothing instead of throwing. Take `setEmptyResId(5)`. With `overLay` null it makes no call and throws nothing, both now and after the change. With an overlay found it calls `overLay.setEmptyResId(5)` exactly once, both now and after. The lambdas capture the int parameters, which are effectively final, so nothing about argument values changes.

A test should build the fragment twice, once with a layout lacking the overlay and once with it. It should check that all three setters are no-ops in the first case and forward their value unchanged in the second.

@@ -39,6 +39,17 @@
         }
     }
 
+    // Runs the action only when the overlay was found; otherwise the call is skipped.
+    private void withOverLay(OverLayAction action) {
+        if (overLay != null) {
+            action.run(overLay);
+        }
+    }
+
+    private interface OverLayAction {
+        void run(OverLayout layout);
+    }
+
     public void showOverLay(String mode) {
         if (overLay != null) {
             overLay.show(mode);
@@ -58,21 +69,15 @@
     }
 
     public void setEmptyResId(int emptyResId) {
-        if (overLay != null) {
-            overLay.setEmptyResId(emptyResId);
-        }
+        withOverLay(layout -> layout.setEmptyResId(emptyResId));
     }
 
     public void setLoadingResId(int loadingResId) {
-        if (overLay != null) {
-            overLay.setLoadingResId(loadingResId);
-        }
+        withOverLay(layout -> layout.setLoadingResId(loadingResId));
     }
 
     public void setErrorResId(int errorResId) {
-        if (overLay != null) {
-            overLay.setErrorResId(errorResId);
-        }
+        withOverLay(layout -> layout.setErrorResId(errorResId));
     }
 
     protected void addLayerView(String key, View view) {
